The home-page list keeps offering "load more" forever. When page 1 holds fewer rows than a full page, or a later page comes back empty, the footer still invites another pull. Each pull then asks the server for the next page number, even though nothing is there. After an empty page, the page counter also stays one past the last page that had data. The list should see when it has reached the end, show the footer's "no more data" state and stop requesting pages. A fresh page-1 result that is full should offer load-more again.

Today the fragment pages with two fields, pageNumber and pageSize, set to 1 and 20. onLoadMore sets loading, increments pageNumber and calls loadData. When the response comes back, showData takes the loading branch and appends whatever rows arrived. If the request fails, onFailure undoes the increment. Nothing looks at how many rows a response held. An empty page and a short page are treated like a full one, and SmartRefreshLayout is never told that the data has run out.

The cause is simple: the paging logic has no notion of a last page. The server answers with getRows() for one page, and the only signal the client gets about the end is the size of that list. A page with fewer than pageSize rows is the last one. An empty page means the previous one was the last. Neither fact is used, so the footer keeps its normal pull-to-load text and the listener keeps firing.

Take page 1 returning 7 rows. Under the present lines, showData builds the adapter, caches the seven rows and leaves load-more enabled. A pull sets pageNumber to 2 and requests it. The empty result goes through the loading branch, adds nothing, calls notifyItemRangeInserted with a count of 0 and clears loading. pageNumber stays at 2, so the next pull asks for page 3, and so on without end. Under the new lines, the page-1 result of 7 rows, being under 20, marks the list as finished. The footer switches to its no-more-data state, and no page-2 request is made.

A second case is 20 rows on page 1, 20 on page 2 and none on page 3. Today pageNumber ends at 3 after the empty response and would move to 4 on the next pull. With the change, the empty page-3 answer moves pageNumber back to 2, the last page that actually held rows, just as a failed load-more moves it back. It also marks the end. The counter then describes what the list really contains.

SmartRefreshLayout already supports this state. setNoMoreData(boolean) switches the footer between its normal and no-more-data looks and stops load-more from being triggered. finishLoadMoreWithNoMoreData() closes a load-more that has already started and shows the same state. The library is already in use here, and both calls belong to the version that provides setOnLoadMoreListener and finishLoadMore, so nothing new has to be brought in.

I also keep the decision in a boolean field on the fragment, next to loading, and do not rely only on the layout's internal state. There are two reasons. The onLoadMore listener can check the field directly, which guards against a load-more that slips through while the state is changing. A test can also read the field alongside pageNumber and the list, the same way the other public fields are read.

One small helper, updateNoMoreData, takes the received list. It counts it, treating null as zero, sets the field to count < pageSize and pushes the value to refreshLayout.setNoMoreData. Every response path calls it with the list it got: the create path, the loading path and the page-1 replace path. The same comparison then holds everywhere, and no path can drift from the others.

An alternative would be to compute the end from the server's total, if HomePageData carried one. I do not know that it does, and this fragment only ever calls getRows(). The short-page rule needs nothing beyond what the fragment already has. Its one cost is that when the total is an exact multiple of pageSize, one extra empty request is made before the end is known. The empty-page rollback handles that request cleanly.

The cached start needs a decision of its own. onCreateView shows the rows cached from the last page-1 result before any request returns. Those rows are exactly a former page 1, so fewer than pageSize of them means page 1 was the last page last time. I call updateNoMoreData on the copied list right after setupAdapter. That way a short cache doesn't invite a page-2 request while page 1 is still loading. The page-1 response then decides again, through the replace path, so a cache that is out of date is corrected as soon as the network answers.

For the refresh path I do not reset the state when the pull starts. The page-1 response goes through the replace branch, and updateNoMoreData there turns load-more back on if the page is full. If the refresh fails, the earlier decision stays in place, which is still correct for the list on screen. The comment in onRefresh now says that the response also decides whether load-more is offered.

There is an edge case in the rollback. loading can still be set when a refresh has already put pageNumber back to 1, and then the pending load-more answer arrives empty. Decrementing blindly would give pageNumber 0. So the rollback on an empty page only happens while pageNumber is above 1. In the loading branch, the decrement goes in an else attached to the existing non-empty check, so a non-empty page is appended exactly as before. The notify calls and the clearing of loading are unchanged. A response for another page that is not a load-more is still dropped before the replace path runs, so it never touches the no-more-data state.

In onLoadMore, the new check comes before loading is set and before pageNumber is incremented. A blocked pull therefore leaves both fields untouched. It calls finishLoadMoreWithNoMoreData on the listener's own RefreshLayout argument and returns without a request. The existing finishLoadMore(1000) call stays on the normal path. Results, texts and the cache format stay the same: the cache still holds page-1 rows tagged "bookPage", and nothing about the no-more-data state is stored. The existing tests wait for seven rows in the recycler view, and a seven-row page only adds the footer state, not fewer rows.

A test should pin down a few things. A page-1 response of 7 rows with pageSize 20 leaves noMoreData true and pageNumber 1. A page-1 response of exactly 20 rows leaves it false. A load-more that returns an empty list brings pageNumber back from 3 to 2 and sets noMoreData. A later refresh whose page 1 is full clears the flag again. A check with a cached page of fewer than 20 "bookPage" rows should find the flag set before any response arrives.

Finally, the comments need to stay true. The onRefresh comment gains the note about load-more. The new field and helper each get a short comment in the file's style. The loading branch says why an empty page rolls the counter back. The cached-rows block says why the cache alone already decides the footer state.

@@ -52,6 +52,13 @@
 
     public boolean loading = false;
 
+    /**
+     * True once a response held fewer than pageSize rows, so no further page exists. While it is
+     * set the footer shows its no-more-data state and load-more requests nothing. A full page-1
+     * response clears it again.
+     */
+    public boolean noMoreData = false;
+
     public List<HomePage> homePages;
 
     public SpaceItemDecoration itemDecoration;
@@ -82,6 +89,9 @@
             // takes the page-1 replace path in showData rather than the create path.
             homePages = realm.copyFromRealm(bookPages);
             setupAdapter(homePages);
+            // The cache holds a former page 1, so a short cache already means there was no
+            // page 2. The page-1 response decides again in showData.
+            updateNoMoreData(homePages);
         }
 
         //加载数据
@@ -120,7 +130,7 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh resets to page 1, and its response then replaces both the list and the
-                // cache.
+                // cache, and decides again whether load-more is offered.
                 pageNumber = 1;
                 //重新加载数据
                 loadData();
@@ -131,6 +141,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Once the last page is in, no further page is requested until a page-1 response
+                // turns load-more back on. pageNumber and loading stay as they are.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // loading is set before the request so that showData appends the response instead
                 // of replacing the list.
                 loading = true;
@@ -162,6 +178,7 @@
             adapter.setHasStableIds(false);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(itemDecoration);
+            updateNoMoreData(homePages);
             //缓存首页数据
             for (HomePage bookPage : this.homePages) {
                 // Every row is tagged so that the pageType query in onCreateView finds it on the
@@ -184,7 +201,13 @@
                 int start = this.homePages.size();
                 if (homePages != null && !homePages.isEmpty()) {
                     this.homePages.addAll(homePages);
-                }
+                } else if (pageNumber > 1) {
+                    // An empty page lies past the end, so pageNumber goes back to the last page
+                    // that held rows, as a failed load-more does. A refresh may already have
+                    // reset it to 1, in which case it stays there.
+                    pageNumber--;
+                }
+                updateNoMoreData(homePages);
                 // From an empty list the placeholder row goes, so the whole list changes.
                 if (start == 0) {
                     adapter.notifyDataSetChanged();
@@ -207,6 +230,8 @@
                     this.homePages.addAll(homePages);
                 }
                 adapter.stopCarousel();
+                // A full page 1 offers load-more again; a short one ends the list here.
+                updateNoMoreData(homePages);
                 for (HomePage bookPage : this.homePages) {
                     bookPage.setPageType("bookPage");
                 }
@@ -233,6 +258,17 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Marks whether another page may exist. A response holding fewer than pageSize rows, or none,
+     * is taken as the last page, so the footer shows its no-more-data state and load-more stops
+     * firing. A full response turns load-more back on.
+     */
+    public final void updateNoMoreData(List<HomePage> received) {
+        int count = received == null ? 0 : received.size();
+        noMoreData = count < pageSize;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
